Screens that change an EV PIN or request a PIN reset cannot reliably tell how the request ended. All the calls report through the same success and error messages, so an observer cannot know which one a message belongs to. When no response comes back, nothing is published at all and the screen gets no signal. Make the outcome of a PIN change and of a reset request observable separately, with acceptance, rejection and a missing response each distinguishable. Existing messages, analytics events and returned strings must stay as they are, so current screens keep working.

The view model has three methods that submit something about an EV PIN: changeEVPin, heavyOperation and pinChangeRequest. Each one inspects a nullable responseObject and chooses between three branches. A null response is logged with "There is something wrong", a response without isError posts to successMessage, and anything else posts to errorMessage. The header comment already admits the two consequences: an observer cannot tell which call posted, and a null response is only logged.

The second consequence matters more to a user. In changeEVPin and pinChangeRequest the null branch contains nothing but the logE call. A screen that shows a progress indicator and waits for either message therefore has nothing to react to. I know that PINChangeFragment calls changeEVPin, so this is a path that a retailer can really reach, probably whenever the connection drops.

heavyOperation is slightly better off, because it returns the string "null" in that case. Only the direct caller benefits from that, though, since observers still receive nothing. The return value is also awkward as a signal: "null", "success" and arbitrary server text share one String, and a server message that happened to read "success" would look like an accepted request.

The cause is that the result is never represented as a value. Each method turns it straight into text, and text has room neither for the operation it belongs to nor for the absence of an answer. I want a small sealed class, EvPinOutcome, with Accepted and Rejected carrying the server message and NoResponse carrying nothing. A screen can then handle the three cases in a when expression, and the compiler can check that none is forgotten.

The simplest alternative is to post a generic text to errorMessage when the response is null. I reject it because current observers would suddenly show a string they have never received, and that string would need translating, which this class does not do. It would also blur two different situations. A rejection means that the server said no, whereas a missing response leaves it unknown whether the PIN was changed. A screen may well want to word those two differently.

To separate the operations I could put an operation tag on a single LiveData, but I prefer one LiveData per operation. These methods publish with postValue, and postValue keeps only the latest pending value until the main thread delivers it. With one shared stream, a PIN change and a reset request that finish close together could lose one outcome. With pinChangeOutcome and pinResetRequestOutcome, neither operation can overwrite the other, and an observer needs no filtering.

heavyOperation and pinChangeRequest both report to pinResetRequestOutcome. The comment on pinChangeRequest says that it sends the same request to the same endpoint as heavyOperation, so to a screen they are one operation. Two overlapping reset requests could still coalesce into the later outcome, which I accept, because the property describes the latest request only.

The three branch blocks are nearly identical, so adding an outcome to each by hand would leave nine places to keep consistent. I would rather have one private function, reportOutcome, that classifies the response, posts the error text, posts the outcome and returns it. Its responseObject parameter can be ResponseObject<*>?, because only isError and message are read, and so the same function serves both the ForgetPasswordResponse and the String payloads.

Success is the one branch that really differs, so it stays at each call site as a lambda. changeEVPin logs evPinResetEvent and posts the server message. heavyOperation logs evPinResetRequestEvent and posts the fixed text "success". pinChangeRequest posts the server message and logs no event. Passing the message into the lambda keeps these differences readable, and it avoids flags on the shared function. I do not want to even them out here, since an observer may depend on the exact text.

Take changeEVPin with a null response. Under the present code there is one log line, and neither successMessage nor errorMessage changes. Under the new code the log line is the same and both messages are still untouched, but pinChangeOutcome receives NoResponse. If the response instead has isError false and the message "PIN changed", successMessage gets "PIN changed" as it does today, and pinChangeOutcome additionally gets Accepted("PIN changed").

Now take heavyOperation with isError true and the message "Request already pending". Today errorMessage gets that text and the method returns it. Afterwards both still happen, and pinResetRequestOutcome also receives Rejected("Request already pending"). For an accepted request the method still returns "success", while the outcome carries the server's own message rather than the fixed text. That gives observers information which successMessage drops in this method.

One edge case needs care in heavyOperation. The rejection branch returns responseObject.message!!, which throws if the server sends an error without a message, and it does so after errorMessage has been posted. I keep the assertion, but it is applied to the returned outcome, so Rejected(null) is already posted by the time it throws. The exception a caller gets is unchanged, and observers still learn about the rejection. This is also why the message in both data classes is nullable.

LiveData replays its last value to a new observer, so a recreated screen can receive an old outcome again, exactly as it can with successMessage today. I leave that alone, because solving it for only the new properties would make them behave unlike their neighbours. I also publish no running state: a coroutine cancelled halfway could leave it set for good, and a screen already knows when it starts a call. The history fetch stays outside this work, since it has hideProgressDialog as its own end signal. The header comment has to describe the new properties, and the comment about null in changeEVPin must say where the missing response now shows up.

The tests should replace the dispatcher through the constructor and drive each method with a null, an accepted and a rejected response. For every case they should pin the outcome on the right property and the silence of the other one, along with the unchanged texts on successMessage and errorMessage. For heavyOperation they should also pin the returned "null", "success" and server message. A rejection with a null message deserves its own case, checking that Rejected(null) is posted even though the call throws. Replacing the API service may need some groundwork, because it is reached through ApiClient directly.

@@ -3,8 +3,9 @@
  * validates form input, sends requests through safeApiCall on the IO dispatcher and reports the
  * outcome by posting to LiveData. The validation methods are synchronous and are meant to gate the
  * suspend calls. changeEVPin, heavyOperation and pinChangeRequest all post to the same
- * successMessage and errorMessage, so an observer cannot tell which call posted. A null response
- * is only logged. Only the history fetch then still posts to hideProgressDialog.
+ * successMessage and errorMessage, so an observer of those two cannot tell which call posted.
+ * pinChangeOutcome and pinResetRequestOutcome keep the two operations apart and also report a null
+ * response, which is otherwise only logged. Only the history fetch posts to hideProgressDialog.
  */
 package bd.com.banglalink.retailerapp.viewmodel
 
@@ -26,6 +27,17 @@
 import kotlin.math.sqrt
 
 /**
+ * How one EV PIN submission ended. The message is the server's own text and may be null.
+ */
+sealed class EvPinOutcome {
+    data class Accepted(val message: String?) : EvPinOutcome()
+    data class Rejected(val message: String?) : EvPinOutcome()
+
+    /** No response arrived, so it is unknown whether the server acted on the request. */
+    object NoResponse : EvPinOutcome()
+}
+
+/**
  * The dispatcher provider is a constructor argument, so the IO dispatcher used by every suspend
  * method can be replaced. By default it comes from DefaultDispatcherProvider.
  */
@@ -46,6 +58,43 @@
     private val hideProgressDialog = MutableLiveData<Boolean>()
     fun hideProgressDialogLiveData(): LiveData<Boolean> {
         return hideProgressDialog
+    }
+
+    private val pinChangeOutcomeLiveData = MutableLiveData<EvPinOutcome>()
+    /** Outcome of the latest changeEVPin call. */
+    val pinChangeOutcome: LiveData<EvPinOutcome>
+        get() = pinChangeOutcomeLiveData
+    private val pinResetRequestOutcomeLiveData = MutableLiveData<EvPinOutcome>()
+    /** Outcome of the latest reset request, sent by either heavyOperation or pinChangeRequest. */
+    val pinResetRequestOutcome: LiveData<EvPinOutcome>
+        get() = pinResetRequestOutcomeLiveData
+
+    /**
+     * Classifies a response, posts the outcome to outcomeLiveData and returns it. An error text is
+     * posted to errorMessage here. What happens on success differs per call, so onAccepted
+     * receives the server message and posts to successMessage itself.
+     */
+    private fun reportOutcome(
+        responseObject: ResponseObject<*>?,
+        outcomeLiveData: MutableLiveData<EvPinOutcome>,
+        onAccepted: (String?) -> Unit
+    ): EvPinOutcome {
+        val outcome: EvPinOutcome = when {
+            responseObject == null -> {
+                logE("There is something wrong")
+                EvPinOutcome.NoResponse
+            }
+            !responseObject.isError -> {
+                onAccepted(responseObject.message)
+                EvPinOutcome.Accepted(responseObject.message)
+            }
+            else -> {
+                errorMessage.postValue(responseObject.message)
+                EvPinOutcome.Rejected(responseObject.message)
+            }
+        }
+        outcomeLiveData.postValue(outcome)
+        return outcome
     }
 
     /**
@@ -88,15 +137,11 @@
                 { ApiClient.apiService.changeEVPin(request) },
                 "Error in change password"
             )
-            // A null result is only logged and nothing is posted, so observers of successMessage
-            // and errorMessage receive no update.
-            if (responseObject == null) {
-                logE("There is something wrong")
-            } else if (!responseObject.isError) {
+            // A null result reaches observers only through pinChangeOutcome. successMessage and
+            // errorMessage receive no update.
+            reportOutcome(responseObject, pinChangeOutcomeLiveData) { message ->
                 GAnalytics.evPinResetEvent()
-                successMessage.postValue(responseObject.message)
-            } else {
-                errorMessage.postValue(responseObject.message)
+                successMessage.postValue(message)
             }
         }
     }
@@ -113,18 +158,16 @@
                 { ApiClient.apiService.evPinResetRequest(req) },
                 "Error in change password"
             )
-            if (responseObject == null) {
-                logE("There is something wrong")
-                return@withContext "null"
-            } else if (!responseObject.isError) {
+            val outcome = reportOutcome(responseObject, pinResetRequestOutcomeLiveData) {
                 GAnalytics.evPinResetRequestEvent()
                 // Posts the fixed text "success" rather than the server message, unlike
                 // changeEVPin and pinChangeRequest.
                 successMessage.postValue("success")
-                return@withContext "success"
-            } else {
-                errorMessage.postValue(responseObject.message)
-                return@withContext responseObject.message!!
+            }
+            return@withContext when (outcome) {
+                is EvPinOutcome.Accepted -> "success"
+                is EvPinOutcome.Rejected -> outcome.message!!
+                EvPinOutcome.NoResponse -> "null"
             }
         }
     }
@@ -175,12 +218,8 @@
                 { ApiClient.apiService.evPinResetRequest(req) },
                 "Error in request ev pin"
             )
-            if (responseObject == null) {
-                logE("There is something wrong")
-            } else if (!responseObject.isError) {
-                successMessage.postValue(responseObject.message)
-            } else {
-                errorMessage.postValue(responseObject.message)
+            reportOutcome(responseObject, pinResetRequestOutcomeLiveData) { message ->
+                successMessage.postValue(message)
             }
         }
     }
